The schedule test opens the employee's week and finds their shift, but it changes week only when that shift falls on a Sunday. On the other six days a broken week swipe goes unnoticed. Even on a Sunday, nothing checks that the neighbouring week is free of the shift, or that the shift is still there when the employee comes back. Please cover this journey whatever day the test runs: the employee sees the shift, swipes to a neighbouring week where no day shows it, swipes back and finds it again. Everything checked today must stay checked.

The present test does one long journey in a single body. It opens the schedule, builds the five texts expected for the shift, swipes one screen width if `shift.start.dayOfWeek` is `SUNDAY`, and then steps down the list until those texts appear next to each other. The horizontal scroll is therefore a preparation for one weekday and not something the test sets out to verify.

That makes the coverage depend on the calendar. If the shift is on a Wednesday, the `if` is false, `HorizontalScrollAxisRange` is never used, and the test passes even if swiping between weeks does nothing. If the shift is on a Sunday, the test swipes forward once and stops as soon as the shift shows. It never looks at a week that should not contain the shift, and it never returns to a week it has left.

I want a second case that always changes week. It first finds the shift, so that its later absence means something. It then swipes to a neighbouring week, waits until that week's list is there and the shift is not, and steps down to the end of the list, asserting at every step that the shift's texts do not show. Finally it swipes back and looks for the shift again.

The direction of the swipe needs some care. Always swiping forward would reach two weeks past the opening week when the shift is on a Sunday, and I do not know that the schedule goes that far. The present test already relies on two weeks, the one the schedule opens on and the next one. So I stay within those two: the other week is one forward normally, and one back when the shift is already in the next week.

Take a decor view 320 pixels wide. For a Wednesday shift, the present lines make no horizontal scroll at all. The new case has `away` equal to 1, so it scrolls by 320 and later by -320. For a Sunday shift, the present lines scroll by 320 once. The new case scrolls by 320 to reach the shift's week, by -320 to leave it because `away` is -1, and by 320 to return.

Both cases need the same opening steps, so I split the long body instead of copying it. `openShiftsWeek` keeps the login, the dashboard step and the `ScheduleActivity` assertion, and ends with the Sunday swipe. `shiftTexts` builds the expected texts and keeps the final `assertEquals` on the role, department and location, which now runs in both cases, before the scrolling instead of after it. The first test then reads as what it is: open the week and scroll to the shift.

The loop through the other week must know when to stop. The present `scrollable` returns only the scroll action, and the test ignores its result, so there is nothing that tells me the list has reached its end. I let `scrollable` return the `SemanticsNode` instead, with the same two conditions on `ScrollBy` and the axis. `scrollDays` can then read the `value` of the node's `VerticalScrollAxisRange` before and after a step, and report whether the list moved.

I compare the two positions with `!=` instead of checking that the second one is larger. A lazy list may only estimate its scroll position, so I do not want to rely on the value growing with every step down. Inequality also works for steps up. Comparing with `maxValue` would be another option, but a list that fails to move before its end would then keep the loop running forever, whereas the comparison of positions ends it.

The step stays at 80 pixels with 300 milliseconds after it, for the reason the present comment gives: a step is shorter than a day's row, so no day is passed unseen. When there is no list yet, `scrollDays` returns false without idling. The search for the shift still repeats, because it runs inside `FromStart.await`. That function probably runs the looper between its attempts, since the wait for "View all" already depends on it.

An absence check can easily pass for the wrong reason, for example while the other week is still loading and shows nothing. That is why the wait requires a vertically scrolling list as well as the missing texts. The present comment says that the week's days are the list that scrolls and that they show once the week has loaded. I take this to hold for a week without shifts too, which is probably right but still has to be checked. I also have to check that a page which has been swiped away no longer contributes its texts.

The return needs one precaution. The search only goes down, and I have just scrolled the other week to its last day. If the two weeks share a scroll position, the shift could lie above the visible part, and the search would never find it. So I step up with -80 until the list stops moving, and then search from the first day. If each week keeps its own position, this costs a few extra steps and changes nothing in the result.

What the new case should pin down is the full sequence: present, absent on every day of the other week, present again. A swipe that does nothing fails the wait, because the shift stays on the screen. A schedule that repeats the shift in the wrong week fails either that wait or the assertion in the loop. A schedule that loses the shift on return fails the last search. The second case also logs in again against the same `backend`, so I should check that a repeated login leaves its state usable.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,13 +32,37 @@
 /**
  * Shift scheduling from the start: the employee logs in, opens their schedule from the dashboard's
  * upcoming shifts ("View all") and scrolls the week to their shift, which shows its day, time,
- * role, department and location as the back end holds them.
+ * role, department and location as the back end holds them. Swiping to a neighbouring week leaves
+ * the shift behind, and swiping back shows it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewScheduleFromStartTest {
 
     @Test
     fun employeeOpensTheScheduleAndSeesTheirUpcomingShift() {
+        scrollToShift(openShiftsWeek(), shiftTexts())
+    }
+
+    @Test
+    fun employeeSwipesToAnotherWeekAndBackAndSeesTheirShiftInItsOwnWeekOnly() {
+        val schedule = openShiftsWeek()
+        val shown = shiftTexts()
+        scrollToShift(schedule, shown)
+        // Of the week the schedule opens on and the next one, the one the shift is not in.
+        val away = if (shiftIsNextWeek()) -1 else 1
+        swipeWeeks(schedule, away)
+        FromStart.await(backend) {
+            scrollable(schedule.window.decorView, SemanticsProperties.VerticalScrollAxisRange) != null && !shows(schedule, shown)
+        }
+        while (scrollDays(schedule, 80f)) assertFalse("The shift shows in a week it is not in", shows(schedule, shown))
+        swipeWeeks(schedule, -away)
+        // Back to the first day, as the search for the shift only goes down.
+        while (scrollDays(schedule, -80f)) Unit
+        scrollToShift(schedule, shown)
+    }
+
+    /** Logs in and opens the schedule from the dashboard, on the week the shift is in. */
+    private fun openShiftsWeek(): Activity {
         val dashboard = start(FromStart.logIn(backend, "sam.rivera@example.com", "correct horse"))
         // "View all" shows with the upcoming shifts, once they have loaded.
         var viewAll: (() -> Unit)? = null
@@ -45,8 +70,18 @@
         viewAll!!.invoke()
         val schedule = start(FromStart.awaitStartedActivity(dashboard, backend))
         assertTrue(schedule is ScheduleActivity)
+        // On a Saturday, tomorrow's shift is in the next week: the user first swipes to it.
+        if (shiftIsNextWeek()) swipeWeeks(schedule, 1)
+        return schedule
+    }
 
-        val shift = backend.state.shifts.single { it.userId == 7001 }
+    private fun employeesShift() = backend.state.shifts.single { it.userId == 7001 }
+
+    private fun shiftIsNextWeek() = employeesShift().start.dayOfWeek == java.time.DayOfWeek.SUNDAY
+
+    /** The texts the schedule shows for the shift, in their order on the screen. */
+    private fun shiftTexts(): List<String> {
+        val shift = employeesShift()
         val role = backend.state.roles.single { it.id == shift.roleId }
         val department = backend.state.departments.single { it.id == shift.departmentId }
         val location = backend.state.locations.single { it.id == shift.locationId }
@@ -57,22 +92,32 @@
             location.address,
             "${role.name} | ${department.name}",
         )
-        // The user scrolls the week's days down to the shift's day (on a Saturday, tomorrow's shift
-        // is in the next week: the user first swipes to it).
-        if (shift.start.dayOfWeek == java.time.DayOfWeek.SUNDAY) {
-            scrollable(schedule.window.decorView, SemanticsProperties.HorizontalScrollAxisRange)!!
-                .invoke(schedule.window.decorView.width.toFloat(), 0f)
-            idle(1500)
-        }
-        // A step shorter than a day's row, so that no day is scrolled past unseen; the week's days
-        // (the list that scrolls) show once the week has loaded.
-        FromStart.await(backend) {
-            texts(schedule.window.decorView).windowed(shown.size).contains(shown) || false.also {
-                scrollable(schedule.window.decorView, SemanticsProperties.VerticalScrollAxisRange)?.invoke(0f, 80f)
-                idle(300)
-            }
-        }
         assertEquals(listOf("Barista", "Front of house", "215 Queens Quay W"), listOf(role.name, department.name, location.address))
+        return shown
+    }
+
+    /** Scrolls the week's days down to the shift's day, in steps shorter than a day's row, so that no day is passed unseen. */
+    private fun scrollToShift(schedule: Activity, shown: List<String>) {
+        FromStart.await(backend) { shows(schedule, shown) || false.also { scrollDays(schedule, 80f) } }
+    }
+
+    private fun shows(schedule: Activity, shown: List<String>) = texts(schedule.window.decorView).windowed(shown.size).contains(shown)
+
+    /** Swipes [weeks] weeks on, or back when negative. */
+    private fun swipeWeeks(schedule: Activity, weeks: Int) {
+        val content = schedule.window.decorView
+        scrollBy(scrollable(content, SemanticsProperties.HorizontalScrollAxisRange)!!, weeks * content.width.toFloat(), 0f)
+        idle(1500)
+    }
+
+    /** Scrolls the week's days (the list that shows once the week has loaded); false when they did not move. */
+    private fun scrollDays(schedule: Activity, pixels: Float): Boolean {
+        val days = scrollable(schedule.window.decorView, SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val position = days.config[SemanticsProperties.VerticalScrollAxisRange].value
+        val before = position()
+        scrollBy(days, 0f, pixels)
+        idle(300)
+        return position() != before
     }
 
     private fun time(dateTime: java.time.LocalDateTime) = dateTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)).lowercase()
@@ -94,16 +139,18 @@
         }
     }
 
-    /** The scroll action of the first Compose node that scrolls along [axis]. */
-    private fun scrollable(view: View, axis: Axis): ((Float, Float) -> Boolean?)? = when (view) {
+    /** The first Compose node that scrolls along [axis]. */
+    private fun scrollable(view: View, axis: Axis): SemanticsNode? = when (view) {
         is RootForTest -> scrollable(view.semanticsOwner.unmergedRootSemanticsNode, axis)
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { scrollable(view.getChildAt(it), axis) }
         else -> null
     }
 
-    private fun scrollable(node: SemanticsNode, axis: Axis): ((Float, Float) -> Boolean?)? =
-        node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.takeIf { node.config.getOrNull(axis) != null }
+    private fun scrollable(node: SemanticsNode, axis: Axis): SemanticsNode? =
+        node.takeIf { it.config.getOrNull(SemanticsActions.ScrollBy)?.action != null && it.config.getOrNull(axis) != null }
             ?: node.children.firstNotNullOfOrNull { scrollable(it, axis) }
+
+    private fun scrollBy(node: SemanticsNode, x: Float, y: Float) = node.config[SemanticsActions.ScrollBy].action!!.invoke(x, y)
 
     /** The texts the screen's Compose content shows, laid out first (Robolectric draws no frames). */
     private fun texts(view: View): List<String> = when (view) {
